The gold dialog leaves no trace of what it does. When someone sees "+金币" with no amount, or a payment has to be matched to the dialog that showed it, the log says nothing. The record id, the doubled and reward-video flags and the "all of it" flag handed to the dialog are forgotten at once. We want the log to tell what the dialog was given, what it opened with and how it was closed. An opening without data or amount, and a repeated close, should stand out as warnings. What users and callers get must stay the same.

The dialog takes its data through setData, which copies gold, the position, the title into type, and tips. The other values it is handed, namely did, isDouble, fromVideo and isRewardAll, are never stored. They are the ones that say which paid record the dialog stands for and how the gold was earned. Without them a question such as "which payment did this popup belong to" has no answer from the client side, because nothing in the dialog writes a log line at any moment.

The second gap is the opening. initWindow puts "+${gold}金币" into tv_gold whatever gold holds, so an empty string gives "+金币". That can come about in two ways: a caller passed an empty amount, or no setter ran on this instance at all, which is probably what happens when the system recreates the fragment after the process dies. The two need different fixes elsewhere, so the log has to tell them apart. The emptiness of gold alone cannot do that, and therefore I keep a small goldSet flag that setData turns on.

The third is the close. Both buttons go to close, with true for "开心收下" and false for "×", and close calls closeWithGold and then resultListener with 0. The listener hears 0 either way, so a page that waits on it cannot say which button was pressed. Nothing in close stops a second run either: two quick taps could send the event and call the listener twice. I only want that to be noticed here. Blocking the second call would change behaviour, and that deserves its own decision once the log shows whether it really happens.

I log inside the dialog instead of at the callers. The home step fragment and the red envelope rain fragment both create this dialog and fill it through different setters, so logging at each of them would repeat the same text and still miss the opening and the close. In setData one line covers the calls that end there, and keeping the values in fields lets the opening and closing lines carry the same did, so the three can be matched by it. The platform's Log is enough, with ordinary steps at debug level and the odd cases at warning level.

Take gold "88", position 1, title "首页充电赚金币", did "d1", empty tips, no doubling, no video and isRewardAll 0. Today the window shows "+88金币" and the log is silent. Afterwards the window shows the same, and setData writes "set: title=首页充电赚金币, gold=88, position=1, did=d1, double=false, fromVideo=false, rewardAll=0, tips=". The opening writes the same description after "window: ", and a tap on "×" writes "close: taken=false, listener=true, " before it when a listener is set. If no setter has run, the window still shows "+金币", but there is now a warning that no setter was called on this instance.

One detail is the qpgg flag. It is not among the values setData stores, and the lucky reward setter probably fills it in separately, so printing it in the set line could show a stale value. I leave it out of the shared description and add it to the opening and closing lines, by which time the setters should be done. Another is a dialog instance that is shown again after a close: the goldClosed mark has to be cleared whenever the window is built, or a perfectly normal second showing would be reported as a repeated close.

The closing line is written before closeWithGold, so it is there even if something further along fails. The new fields are private and feed nothing but the log, and the texts, the event arguments and the 0 for the listener are as they were. The Log calls do need an Android runtime or a stand-in for it in local tests; the existing home fragment test shows this dialog, so it probably has one, but that is to be checked.

A test should pin down four things: a filled dialog logs its did on set, open and close; an instance without data warns that no setter was called; an empty gold gives the other warning; and two closes give one debug line and one warning while the listener still hears 0 twice. Reopening the same instance and closing it once should give no warning.

@@ -1,5 +1,6 @@
 package com.garrilix.walk.dialog
 
+import android.util.Log
 import android.view.View
 import com.garrilix.walk.R
 
@@ -18,7 +19,19 @@
     var type = ""
         private set
 
+    /** Kept for the log lines only: whether a setter was called, and what it was told that the window does not show. */
+    private var goldSet = false
+    private var goldDid = ""
+    private var goldDoubled = false
+    private var goldFromVideo = false
+    private var goldRewardAll = 0
+
+    /** Whether this window was closed already, for the log lines only. */
+    private var goldClosed = false
+
     companion object {
+        private const val TAG = "ShowGoldDialog"
+
         @JvmStatic
         fun newInstance() = ShowGoldDialogFragment()
     }
@@ -39,6 +52,12 @@
         goldPosition = position
         type = title
         this.tips = tips
+        goldDid = did
+        goldDoubled = isDouble
+        goldFromVideo = fromVideo
+        goldRewardAll = isRewardAll
+        goldSet = true
+        Log.d(TAG, "set: ${describeGold()}")
     }
 
     /** A sign-in's gold. */
@@ -60,13 +79,36 @@
     }
 
     override fun initWindow(rootView: View) {
+        logWindow()
         rootView.line(R.id.tv_gold, "+${gold}金币")
         rootView.line(R.id.tv_tips, tips.ifEmpty { null })
         rootView.line(R.id.btn_receive, "开心收下") { close(true) }
         rootView.line(R.id.iv_close, "×") { close(false) }
     }
 
+    /** Logs what the window opens with; a warning when "+N金币" has no N, telling a missing setter call from an empty amount. */
+    private fun logWindow() {
+        goldClosed = false
+        when {
+            !goldSet -> Log.w(TAG, "window without data: no setter was called on this instance")
+            gold.isBlank() -> Log.w(TAG, "window without an amount: ${describeGold()}, qpgg=$qpgg")
+            else -> Log.d(TAG, "window: ${describeGold()}, qpgg=$qpgg")
+        }
+    }
+
+    /** Logs how the window is closed; a warning when it was closed before, as the listener then hears 0 again. */
+    private fun logClose(taken: Boolean) {
+        val state = "taken=$taken, listener=${resultListener != null}, ${describeGold()}, qpgg=$qpgg"
+        if (goldClosed) Log.w(TAG, "close again: $state") else Log.d(TAG, "close: $state")
+        goldClosed = true
+    }
+
+    private fun describeGold() =
+        "title=$type, gold=$gold, position=$goldPosition, did=$goldDid, double=$goldDoubled, " +
+            "fromVideo=$goldFromVideo, rewardAll=$goldRewardAll, tips=$tips"
+
     private fun close(taken: Boolean) {
+        logClose(taken)
         closeWithGold(type, taken, gold, goldPosition)
         resultListener?.invoke(0)
     }
